A find dialog extension that already holds its elements still has to write its own filling loop, because by default an extension fills in nothing. It should be able to simply hand over a ready collection and have the dialog offer those elements in order, counting one unit of progress each and stopping on cancel. Extensions that fill content themselves, or supply nothing, must behave as they do today.

The default `fillContent` has an empty body, so an extension that does not override it contributes nothing. That suits an extension with no content, but it leaves only one way to contribute: take the `IFill` requestor and drive it by hand. For an extension that really searches, that is the right level. For one that already has a list in memory, it means writing a loop, remembering to look at cancellation, and reporting progress, and a forgotten cancellation check is easy to miss in review.

Several other methods of this class are small optional hooks that return null when unused, as `getContainerImageDescriptor` does right after this method. I follow that shape: a new hook, `getContentElements`, returns null by default, and the default `fillContent` walks whatever it returns. The alternative is a helper that subclasses call from their own `fillContent`, but then every such extension still overrides the method just to forward a collection. Making the hook abstract is out of the question, since existing extensions would stop compiling. The return type is `Collection<? extends FindDialogElement>`, so an extension holding a list of its own element subclass can return it without copying, and that needs one more `java.util` import.

Take an extension whose hook returns three elements A, B and C. With the present empty body, no call reaches the requestor at all. With the new body, the requestor gets A, B and C through `acceptMatch` in iteration order, with `progressWorked(1)` after each. If cancellation is signalled while B is being accepted, B still counts its unit, the check before C sees the cancellation, and C is never passed on. An extension that returns null, or an empty collection, makes no call on the requestor, which is exactly today's outcome.

Compatibility rests on ordinary overriding. The debugger's module-finding extension overrides `fillContent` itself, so the new default body does not run for it unless it calls super, and even then the null default makes that call do nothing. The dialog keeps calling `fillContent` with itself as the requestor, so nothing changes on that side. One point still has to be checked: the default has no way here to announce a total, so a unit per element is probably only a rough measure on the progress bar. I document that unit in the comment so an extension wanting finer control knows to override `fillContent` instead.

A test can use a small recording requestor. It should pin down that the null default produces no calls, that a three-element collection arrives complete and in order with three units of progress, that a requestor cancelled from the start receives nothing, and that one cancelled during the second element never sees the third. A subclass overriding `fillContent` without calling super should also be shown never to have its hook consulted.

@@ -1,5 +1,6 @@
 package com.ti.ccstudio.ui.dialogs;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -87,11 +88,37 @@
 	}
 
 	/**
+	 * Optional ready-made search objects, for extensions which know their elements up front and
+	 * do not need a search of their own.
+	 * <p>
+	 * Called by the default {@link #fillContent(IFill)} each time it runs; not used when an
+	 * extension overrides that method without calling super.
+	 * 
+	 * @return the elements to offer, in the order to add them, or <code>null</code> for none
+	 */
+	protected Collection<? extends FindDialogElement> getContentElements( ) {
+		return null;
+	}
+
+	/**
 	 * Optional creation/filling of search objects, used when no elements were set.
+	 * <p>
+	 * By default the elements of {@link #getContentElements()} are added one by one, each counting
+	 * as one unit of progress, until all are added or progress is cancelled.
 	 * 
 	 * @param requestor to be used to add the found elements
 	 */
 	protected void fillContent(IFill requestor) {
+		Collection<? extends FindDialogElement> elements = getContentElements();
+		if (elements == null)
+			return;
+
+		for (FindDialogElement element : elements) {
+			if (requestor.isProgressCanceled())
+				return;
+			requestor.acceptMatch(element);
+			requestor.progressWorked(1);
+		}
 	}
 
 	protected ImageDescriptor getContainerImageDescriptor(FindDialogElement element) {
